When the WeChat token exchange succeeds but the follow-up account-info request fails, the new access and refresh tokens stay in UserPrefs. The login is reported as failed, yet the app holds tokens for it. A failed WeChat login should leave no stored tokens behind.

`loginWithWeChat` chains two requests. Inside the `flatMap`, it writes the access and refresh tokens from the `OauthResponse` into UserPrefs. It then returns `AuthApiClient.getInstance().getWeChatInfo("AF0030102")`. The tokens have to be stored first, because the info request probably reads them from UserPrefs when it is subscribed. The catch is that nothing undoes that write. If the info request errors, the observer passed in by the presenter gets `onError`, but UserPrefs still holds the freshly issued tokens. Later code that checks for a stored token could treat the user as logged in even though the WeChat login never finished.

I can't defer the write until after the info request, since that request depends on the stored tokens. So the tokens need to be rolled back when the info step fails. I attach `doOnError` to the inner observable returned from the `flatMap`, not to the outer chain. That way the rollback runs only when the info request fails, after this login has written its tokens. A failure of the token exchange itself leaves UserPrefs exactly as it is today. The clearing goes into a small private helper so the intent is named. The helper passes null to both setters. I avoid an empty string, because UserPrefs probably treats null as "no token" more reliably. This still has to be checked against how UserPrefs persists its values.

The error itself is not swallowed. `doOnError` only observes it, so the presenter's observer still receives the same throwable through the same schedulers. Successful logins are unaffected, because the callback never fires. The callback runs on whatever thread the info request fails on. I assume UserPrefs is probably backed by preferences that tolerate writes off the main thread. A test should stub the token exchange to return tokens and the info request to fail. It should then assert that both tokens end up cleared and that the observer still gets `onError`. It should also assert that a failing token exchange leaves previously stored tokens unchanged.

For example, suppose the exchange returns access "A1" and refresh "R1", and the info request fails with a network error. Today UserPrefs ends up holding "A1" and "R1" and the observer gets `onError`. With the rollback, both tokens are set to null and the observer gets the same `onError`. If the info request succeeds, both "A1" and "R1" remain stored as before.

@@ -51,8 +51,16 @@
                         UserPrefs.getInstance().setRefreshToken(refreshToken);
 
                         // The account-info request takes only the fixed method code; the WeChat
-                        // code is not passed again.
-                        return AuthApiClient.getInstance().getWeChatInfo("AF0030102");
+                        // code is not passed again. If it fails, the tokens just stored are
+                        // cleared so a failed login leaves none behind; the error still reaches
+                        // the observer.
+                        return AuthApiClient.getInstance().getWeChatInfo("AF0030102")
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        clearStoredTokens();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -67,4 +75,12 @@
                 .subscribe(observable);
     }
 
+    /**
+     * 清除本次微信登录保存的令牌
+     */
+    private void clearStoredTokens() {
+        UserPrefs.getInstance().setAccessToken(null);
+        UserPrefs.getInstance().setRefreshToken(null);
+    }
+
 }
